Many chat events carry the message they concern, and two carry an index with a list of strings, yet each event class declares these properties on its own. Code that has a ChatEvent and only wants its message must therefore check every class by name. Events with the same payload should share one declaration of it, readable without knowing the concrete class. Constructors, property names, equality and the existing event groups must stay as they are.

Twelve of these events declare `item: ChatMessage`: RateLimitedMessage, four of the attachment events, all four message events and three of the item menu events. PhotosOpened and ImagesOpened both declare `index: Int` and `items: List<String>`. The repetition is only a naming convention, because no supertype states it. AttachmentEvent, MessageEvent and ItemMenuEvent say which part of the screen an event comes from, but none of them exposes a property. A handler that holds a MessageEvent cannot read `item`, even though every class in that group has one.

I will put the two payloads into two sealed interfaces below ChatEvent: ChatItemEvent with `item`, and GalleryEvent with `index` and `items`. The data classes then override those properties in their primary constructors. MessageEvent can extend ChatItemEvent directly, since all of its classes carry a message. The other two groups cannot, because PhotosOpened, FollowUpClicked and ImagesOpened have no single message. Their classes that do have one list ChatItemEvent next to their group instead.

An abstract base class holding `item` would not shorten anything, because a data class still needs the property in its own constructor for equals and copy. Merging PhotosOpened and ImagesOpened into one class would remove more text, but it would lose the distinction between AttachmentEvent and ItemMenuEvent and break code that names either class. Interfaces leave every class and group in place. The constructor parameters still appear in each class, so what goes away is the separate definition of the same property, along with the need to list classes in order to read it.

Take `CopyPressed(message)` held as a ChatEvent. Today `item` is reachable only after a check for CopyPressed itself, and a check for MessageEvent gives nothing to read. With the shared interface, a check for either MessageEvent or ChatItemEvent is enough, and `item` returns the same `message`. Likewise, `PhotosOpened(1, listOf("a", "b"))` and `ImagesOpened(1, listOf("a", "b"))` today need two separate branches to read 1 and the list. Through GalleryEvent one branch reads both, while the two events remain unequal because they are still different data classes.

Existing callers should not notice the difference. Parameter names, order and types do not move, so calls such as `AttachmentExpanded(item())` and `FeedbackPressed(message, feedback)` compile as before, and the generated equals, copy and toString work on the same properties. Every event is still a ChatEvent. A `when` that covers ChatEvent exhaustively stays exhaustive, since the new interfaces are sealed and add no concrete class. ChatComponent.onEvent probably branches on the concrete classes and can stay as it is. Whoever later adds a ChatItemEvent branch there has to place it after the more specific ones, because it would otherwise catch them first.

A test should hold one event from each group as a ChatEvent and check that ChatItemEvent returns the message it was built with, including for RateLimitedMessage, which belongs to no group. It should also check that FollowUpClicked, PhotosOpened and ImagesOpened are not ChatItemEvent, and that the last two return their index and items through GalleryEvent. The MessageEvent case needs little more than a line reading `item` from that type, since the compiler enforces the rest.

@@ -8,31 +8,42 @@
 /** What the user does on the chat screen; ChatComponent.onEvent handles each. A message's row hands its own on as a [MessageAction]. */
 sealed interface ChatEvent : chatui.ChatComponent.ChatEvent, MessageAction
 
+/** An event about one message, whichever part of the screen it comes from. */
+sealed interface ChatItemEvent : ChatEvent {
+    val item: ChatMessage
+}
+
+/** An event that opens [items] at [index]. */
+sealed interface GalleryEvent : ChatEvent {
+    val index: Int
+    val items: List<String>
+}
+
 data object RateLimitClicked : ChatEvent
 data object ReloadFeed : ChatEvent
 data object ReloadChat : ChatEvent
-data class RateLimitedMessage(val item: ChatMessage) : ChatEvent
+data class RateLimitedMessage(override val item: ChatMessage) : ChatItemEvent
 data class TaskEvent(val task: Task) : ChatEvent
 
 sealed interface AttachmentEvent : ChatEvent
-data class PhotosOpened(val index: Int, val items: List<String>) : AttachmentEvent
-data class AttachmentExpanded(val item: ChatMessage) : AttachmentEvent
-data class AttachmentCollapsed(val item: ChatMessage) : AttachmentEvent
-data class CitationClicked(val item: ChatMessage, val cardAttachmentId: String) : AttachmentEvent
+data class PhotosOpened(override val index: Int, override val items: List<String>) : AttachmentEvent, GalleryEvent
+data class AttachmentExpanded(override val item: ChatMessage) : AttachmentEvent, ChatItemEvent
+data class AttachmentCollapsed(override val item: ChatMessage) : AttachmentEvent, ChatItemEvent
+data class CitationClicked(override val item: ChatMessage, val cardAttachmentId: String) : AttachmentEvent, ChatItemEvent
 data class FollowUpClicked(val followUp: FollowUp) : AttachmentEvent
-data class ElementEvent(val item: ChatMessage, val element: ChatElement, val value: String) : AttachmentEvent
+data class ElementEvent(override val item: ChatMessage, val element: ChatElement, val value: String) : AttachmentEvent, ChatItemEvent
 
-sealed interface MessageEvent : ChatEvent
-data class CopyPressed(val item: ChatMessage) : MessageEvent
-data class SharePressed(val item: ChatMessage, val conversationId: ConversationId?) : MessageEvent
-data class RegeneratePressed(val item: ChatMessage) : MessageEvent
-data class FeedbackPressed(val item: ChatMessage, val feedback: MessageFeedback?) : MessageEvent
+sealed interface MessageEvent : ChatItemEvent
+data class CopyPressed(override val item: ChatMessage) : MessageEvent
+data class SharePressed(override val item: ChatMessage, val conversationId: ConversationId?) : MessageEvent
+data class RegeneratePressed(override val item: ChatMessage) : MessageEvent
+data class FeedbackPressed(override val item: ChatMessage, val feedback: MessageFeedback?) : MessageEvent
 
 sealed interface ItemMenuEvent : ChatEvent
-data class ImagesOpened(val index: Int, val items: List<String>) : ItemMenuEvent
-data class ItemOpened(val item: ChatMessage) : ItemMenuEvent
-data class ItemToggled(val item: ChatMessage) : ItemMenuEvent
-data class ItemCopied(val item: ChatMessage) : ItemMenuEvent
+data class ImagesOpened(override val index: Int, override val items: List<String>) : ItemMenuEvent, GalleryEvent
+data class ItemOpened(override val item: ChatMessage) : ItemMenuEvent, ChatItemEvent
+data class ItemToggled(override val item: ChatMessage) : ItemMenuEvent, ChatItemEvent
+data class ItemCopied(override val item: ChatMessage) : ItemMenuEvent, ChatItemEvent
 
 /** A follow-up offered under an answer: a suggested prompt, or the same question again with another model. */
 data class FollowUp(val kind: FollowUpKind, val suggestion: Suggestion? = null, val modelId: String? = null)
